When adding a service organisation, the required-field check accepts a name, introduction or type made only of spaces, including the full-width space typed on Chinese keyboards. An organisation with a blank name can therefore be submitted. Such values should be treated as empty and give the same messages, in the same order, as fields left empty. Real text containing spaces must still pass and be kept exactly as entered.

showEmtpyInfo tests the abbreviated name, the introduction and the type with TextUtils.isEmpty, which is true only for null or a zero-length string. One space has length one, so it counts as filled in. The comment at the top says create does no checks of its own and that this method is the only place the three required fields are tested, so a blank value that gets past here goes straight into what is sent to agencyOrgAdd. The server may reject it, but that still has to be checked, and the user deserves the answer before the request anyway.

Take a name of three ordinary spaces with a real introduction and type. At present the first condition is false, the other two are false as well, and the method returns false, meaning nothing is missing. With the stricter test the first condition is true, the view gets 机构名称不能为空 and the method returns true. A name such as "A B" has a visible character at the first position, so it passes both before and after.

The obvious shortcut is to trim the value and keep isEmpty. I don't want that, because String.trim removes only characters up to U+0020. The messages are Chinese, so the users are probably typing with a Chinese input method, where the full-width space U+3000 is easy to produce; a name made of that character would survive trim and still pass. Looking at each character with Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. The loop stops at the first character that is neither, so a long introduction normally costs almost nothing.

I also considered cleaning values as they are put into the form, but that would alter what getInfo hands back and what is submitted, which is more than this problem needs. The check should only judge the value. An introduction with leading spaces or blank lines between paragraphs is legitimate text and stays as entered. Null and the empty string must keep counting as missing, so the helper tests those first with the same isEmpty call. It takes the key and reads the form itself, which keeps the three conditions short and makes them follow one rule. The type is probably chosen rather than typed, but giving it a looser rule would only be confusing.

The method keeps its name, return type, order and texts, so CreateServiceOrgFragment, which builds this presenter with the no-argument constructor, needs no change. The two comments describing the check should say that whitespace counts as empty. Tests should pin down a key never added, an empty string, ordinary spaces, a lone U+3000 and a mix of tab and newline, each reported as missing for each of the three fields. They should also confirm that only the first missing field is reported when several are blank, and that text with spaces around it passes and reads back unchanged.

@@ -4,7 +4,8 @@
  * getInfo, showEmtpyInfo and create. The upload runs as uploadFile, then upLoadPic, then onSuccess
  * with the policy and signature, then upLoadFile, then loadFileSuccess, which stores the logo URL
  * in the map and passes it to the view. create does no checks of its own, so showEmtpyInfo is the
- * only place the three required fields are tested before the map is sent to agencyOrgAdd.
+ * only place the three required fields are tested before the map is sent to agencyOrgAdd. A required
+ * field that holds nothing but whitespace counts as empty there.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -164,23 +165,44 @@
     }
 
     /**
-     * Returns true at the first empty field, in the order abbreviated name, introduction, type, so
-     * only one message shows per call. Returns false only when all three fields are non-empty.
+     * Returns true at the first blank field, in the order abbreviated name, introduction, type, so
+     * only one message shows per call. Returns false only when all three fields hold some visible
+     * text.
      */
     public boolean showEmtpyInfo() {
-        if (TextUtils.isEmpty(formData.get(KEY_NAME_ABBR))) {
+        if (isBlankInfo(KEY_NAME_ABBR)) {
             getMvpView().showErrorInfo("机构名称不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(formData.get(KEY_AGENCY_INTRODUCE))) {
+        if (isBlankInfo(KEY_AGENCY_INTRODUCE)) {
             getMvpView().showErrorInfo("机构介绍不能为空");
             return true;
         }
-        if (TextUtils.isEmpty(formData.get(KEY_TYPE))) {
+        if (isBlankInfo(KEY_TYPE)) {
             getMvpView().showErrorInfo("机构类型不能为空");
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true when the key was never added or its value is empty or only whitespace. The
+     * stored value is left as it is.
+     */
+    private boolean isBlankInfo(String key) {
+        String value = formData.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods produce,
+        // so each character is tested instead.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
